The list dialog can only take its title from a string resource ID, although its items can already be given as plain strings. A screen that wants a title built at runtime, for example one containing a name or a count, has no way to show it. The only options are to drop the header or to build a different dialog.

I want a way to create the dialog with a literal title string, for both resource-array items and string-array items. The `newInstanceWithTitle` factories should be used for this. A null title should hide the header, just as a missing title ID does today. Existing callers must behave exactly as before.

Today the header text is settled in `onCreateView`. The code reads `EXTRA_STRING_TITLE_ID` with a default of 0. If the value is non-zero, it resolves it through `view.getResources().getString(titleResId)`. If `titleString` is still null afterwards, the header is set to `View.GONE`. Both `newInstance` factories accept the title only as an `Integer titleResId`. When it is null they store nothing, so the header disappears.

The items have no such limit. The second factory takes a `String[]`, and `onCreateView` prefers `EXTRA_STRING_LIST` over the resource ID. So the dialog already supports runtime captions but not a runtime title. A caller who wants a header like "Delete 3 files?" cannot have one. That asymmetry is the gap.

The natural fix is a second title key holding a literal string, alongside the ID key. This mirrors how `EXTRA_STRING_LIST` sits beside `EXTRA_STRING_LIST_ID`. `onCreateView` then reads the literal title first and falls back to the resource ID only when it is absent. The rule that a null `titleString` hides the header stays as it is, so no new hiding logic is needed.

How callers pass the string is the delicate part. The obvious move is to overload `newInstance` with a `String title` first parameter. That would break source compatibility. A call such as `newInstance(null, itemsArray, ...)` is legal today because only one overload takes a `String[]` second argument. With a `(String, String[], ...)` overload next to `(Integer, String[], ...)`, a literal null first argument becomes ambiguous and stops compiling. I cannot rule out callers passing null, so I use a separate name, `newInstanceWithTitle`. It comes in two overloads, one for an `int itemsResId` and one for a `String[] itemsList`. These never clash with each other because an `int` second argument can never be confused with a `String[]`. The one caller I know of passes `R.string.openrec_trimming_target_title` to `newInstance` and is untouched.

For the bodies, I want to avoid a third and fourth copy of the bundle-building code. Each new factory calls the matching `newInstance` with a null title ID. That call sets the listener, the list, colors, enables and request code exactly as today. The new factory then adds the literal title to `fragment.getArguments()` when it is non-null. Passing null as the first argument there is unambiguous. With an `int` second argument only the resource overload applies, and with a `String[]` only the string overload does. This keeps the argument layout identical for old and new callers. It also means any later change to `newInstance` automatically covers the new path.

Edge cases. A null title in `newInstanceWithTitle` stores nothing, so `getString(EXTRA_STRING_TITLE)` returns null. The title ID is also absent and reads as 0, so the header is hidden. That matches the documented behaviour of a null title ID. An empty string is stored and shown as an empty header. I keep it that way rather than inventing a special meaning for it, since the existing code likewise shows whatever a resource resolves to. If both keys were ever present, the literal wins, because `titleString` is only looked up from the resource when it is still null. The factories never store both, so this rule only matters for a bundle built by other means. The literal lives in the arguments bundle, so it survives fragment recreation the same way the item strings do.

Example under the present lines: `newInstance(R.string.some_title, R.array.items, null, null, 1, l)` shows the resolved resource title. There is no call at all that can show "Delete 3 files?" unless that exact text exists as a resource. Under the new lines, the first call behaves the same, because `EXTRA_STRING_TITLE` is absent and the ID branch runs as before. `newInstanceWithTitle("Delete 3 files?", R.array.items, null, null, 1, l)` stores only the literal key, and the header shows that text. `newInstanceWithTitle(null, new String[]{"A","B"}, null, null, 2, l)` hides the header and shows two buttons, A and B.

Besides the factories and the title lookup, comments must follow. The class header says "The two newInstance factories" and describes the title only implicitly. The argument-key comment says the title key holds a resource ID and explains only the list precedence. Both would become incomplete, so I update them to describe the literal title key and its precedence. The comment above the title lookup in `onCreateView` also needs to say that a literal title wins before the 0-default rule applies.

A test should pin down several things. A literal title appears in `R.id.list_dialog_title`. A null literal title leaves the header `GONE`. Both new overloads keep the items, colors, enable flags and request code exactly as the matching `newInstance` would. And the existing `newInstance` calls still resolve their resource titles.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-style list dialog whose captions come from a string-array resource or a string
- * array, with optional per-item text colors and enable flags. The two newInstance factories store
- * everything in the arguments bundle, and onCreateView turns each enabled caption into a button.
+ * array, with optional per-item text colors and enable flags. The title comes from a string
+ * resource through newInstance, or from a literal string through newInstanceWithTitle. All
+ * factories store everything in the arguments bundle, and onCreateView turns each enabled caption
+ * into a button.
  * Button taps, the cancel button and framework cancel/dismiss events are reported to an
  * OnSelectItemListener together with the caller's request code, so one listener can serve several
  * dialogs.
@@ -35,10 +37,11 @@
 public class ListDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys. The title and list-ID keys hold resource IDs, while EXTRA_STRING_LIST holds
-     * literal captions; onCreateView checks EXTRA_STRING_LIST first and falls back to
-     * EXTRA_STRING_LIST_ID.
-     */
+     * Argument keys. The title-ID and list-ID keys hold resource IDs, while EXTRA_STRING_TITLE and
+     * EXTRA_STRING_LIST hold literal text; onCreateView checks each literal key first and falls
+     * back to EXTRA_STRING_TITLE_ID and EXTRA_STRING_LIST_ID respectively.
+     */
+    private static final String EXTRA_STRING_TITLE = "extra_string_title";
     private static final String EXTRA_STRING_TITLE_ID = "extra_string_title_id";
     private static final String EXTRA_STRING_LIST_ID = "extra_string_list_id";
     private static final String EXTRA_STRING_LIST = "extra_string_list";
@@ -103,6 +106,34 @@
         return fragment;
     }
 
+    /**
+     * Same as the resource-list newInstance, but the title is a literal string instead of a
+     * resource ID. A null title leaves the key absent and hides the header, as a null title ID does.
+     */
+    public static ListDialogFragment newInstanceWithTitle(String title, int itemsResId, int[] itemTextColors, boolean[] itemEnables, final int requestCode, OnSelectItemListener listener) {
+
+        ListDialogFragment fragment = newInstance(null, itemsResId, itemTextColors, itemEnables, requestCode, listener);
+        if (title != null) {
+            fragment.getArguments().putString(EXTRA_STRING_TITLE, title);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Same as the string-list newInstance, but the title is a literal string instead of a resource
+     * ID. A null title leaves the key absent and hides the header, as a null title ID does.
+     */
+    public static ListDialogFragment newInstanceWithTitle(String title, String[] itemsList, int[] itemTextColors, boolean[] itemEnables, final int requestCode, OnSelectItemListener listener) {
+
+        ListDialogFragment fragment = newInstance(null, itemsList, itemTextColors, itemEnables, requestCode, listener);
+        if (title != null) {
+            fragment.getArguments().putString(EXTRA_STRING_TITLE, title);
+        }
+
+        return fragment;
+    }
+
     private void setListener(OnSelectItemListener listener) {
         mListener = listener;
     }
@@ -143,11 +174,11 @@
         //タイトル
         TextView header = (TextView) view.findViewById(R.id.list_dialog_title);
 
-        String titleString = null;
-        // 0 is the default for a missing key, so both a null title in newInstance and an explicit
-        // 0 hide the header.
+        // A literal title wins. Otherwise 0 is the default for a missing key, so a null title in
+        // either factory and an explicit 0 both hide the header.
+        String titleString = getArguments().getString(EXTRA_STRING_TITLE);
         int titleResId = getArguments().getInt(EXTRA_STRING_TITLE_ID, 0);
-        if (titleResId != 0) {
+        if (titleString == null && titleResId != 0) {
             titleString = view.getResources().getString(titleResId);
         }
         if (titleString == null) {
